Pinch, double-tap and drag gestures change the zoom and pan even when the view has no picture it can measure: no drawable, no size yet, or a drawable without an intrinsic size. Such input should be ignored, not left behind as stray zoom or offset.

Every gesture writes straight into outerMatrix. onScroll posts a translation and onDoubleTap calls zoom, which scales the matrix. Both then call applyMatrix. When getImageRect returns null, applyMatrix cannot correct anything. It just hands outerMatrix to setImageMatrix. That happens with no drawable, with a width of 0, or with a drawable whose intrinsic width or height is not positive.

For a drawable without an intrinsic size, such as a plain colour, a drag with distanceX of 50 moves the content 50 pixels left today. The offset is never pulled back, because no later applyMatrix can measure it. A double-tap at (100, 200) on an empty or unlaid-out view scales outerMatrix by 2 around that point. That zoom stays in place and shows up once a picture or a size arrives. The user ends up looking at a zoomed, shifted image they never chose.

I want the gestures to refuse the input instead. onScroll and zoom both ask getImageRect first, and with null they return false and leave outerMatrix untouched. zoom then reports whether it acted, so onDoubleTap can return that result to the gesture detector rather than claiming the tap. onScale keeps returning true and ignores the result. A false return there would make the detector keep measuring from the gesture's start. A pinch that began before the picture arrived would then jump by the whole accumulated factor on the first usable event.

Making applyMatrix discard outerMatrix whenever the rect is null would also clean up the state, but it would throw away a real zoom during a brief moment without a size. Blocking the input at its source avoids that. The reset path of onDoubleTap stays as it is, since resetting to identity is harmless without a picture.

With a measurable picture, both examples behave exactly as before: the drag pans by 50 and is then corrected against the edges, and the double-tap zooms to 2 and is clamped by the existing min/max. A test should pin down three things. A drag or double-tap on a view with a colour drawable leaves getScale at 1 and the image matrix at identity. The same gestures after a bitmap drawable and a size are set still zoom and pan. A double-tap when already zoomed still resets.

@@ -50,14 +50,17 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1.01f) {
                     reset();
-                } else {
-                    zoom(2f, e.getX(), e.getY());
+                    return true;
                 }
-                return true;
+                return zoom(2f, e.getX(), e.getY());
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Without a measurable picture there are no edges to keep a pan within.
+                if (getImageRect() == null) {
+                    return false;
+                }
                 outerMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -125,11 +128,19 @@
         return direction > 0 ? rect.right > getWidth() + 0.5f : rect.left < -0.5f;
     }
 
-    private void zoom(float factor, float focusX, float focusY) {
+    /**
+     * Zooms by factor around the focus, kept between 1 and MAX_SCALE. Returns false and leaves
+     * the zoom alone while there is no picture to measure.
+     */
+    private boolean zoom(float factor, float focusX, float focusY) {
+        if (getImageRect() == null) {
+            return false;
+        }
         float scale = getScale();
         factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
         outerMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+        return true;
     }
 
     /**
